The now-playing panel can only change songs through its next and previous buttons. The small ones are narrow targets, and a sideways swipe across the panel, which most listeners try first, does nothing. Swiping left anywhere on the panel that is not itself a control should go to the next song, and swiping right to the previous one, in both the small and full forms. The panel should visibly respond to the finger, and a short swipe should spring back without changing anything. Buttons, the seek bar, taps on the panel and vertical dragging must keep working as they do now.

The panel's song controls are plain click targets. In onCreateView one PlayerButtonClickListener is handed to the binding, and the loop gives the same object to btn_play_small, btn_next_small, btn_prev_small and btn_close. onViewCreated sets a background and pads the full container, then goes straight on to the view models; no touch handling is set up at that point. A finger drawn sideways across the title therefore means nothing, even though the title is probably the widest thing in the small form.

What is needed is one gesture that covers both forms and ends up doing precisely what the buttons do. I don't want a second route to the player. The shared click listener already knows what next and previous mean, and I know that other actions such as opening the queue and collapsing the panel also go through it. So the swipe presses btn_next_small or btn_prev_small with performClick, and whatever those buttons do today is what the swipe does, including whatever the previous button decides about restarting a song.

Where the touch listener sits matters most. Putting it on player_full_container looks natural, but if that container overlaps the small bar it would start taking touches meant for the small buttons. On the root view this can't happen: children are offered a touch first, so buttons and the seek bar keep theirs and only touches that nobody wants reach the listener. A single listener there also serves the small and full forms alike, with no need to know which is showing.

The cost is that the listener has to return true, because a view that declines the initial down event gets no moves afterwards. Taps on empty parts of the panel would then stop with it, and the sliding panel probably relies on such a tap to open. I deal with that by passing a tap on: starting from the root and going up through the parents, the nearest clickable view gets performClick if it is enabled. That is the same view that would have taken the touch without the listener, so a tap should keep its present meaning.

GestureDetector is the obvious alternative. I decide against it for two reasons. Its simple listener also takes part in double-tap detection, so the second of two quick taps would not arrive as a plain tap unless that is switched off, and its long-press handling swallows slow taps in a similar way. It also decides by fling speed, whereas I want a slow, deliberate drag to count and a drag brought back to the start not to. Four touch actions and a second-finger case are little enough to handle directly.

The gesture is settled once, when the finger first leaves the platform's touch slop. If the sideways distance is greater than the vertical one at that moment, it is a swipe until release, and the parent is asked not to intercept, so a slight downward drift can't turn it into a panel drag. Otherwise the listener does nothing more with it, and the sliding layout can intercept as it does for any other child, which reaches the listener as a cancel.

On release, distance decides. The threshold is 72dp, which is 144 pixels on a screen of density 2. Take a finger that goes down at x 600, y 100 and lifts at x 400, y 110. Under the present lines no listener here looks at that movement, so the song stays. Under the new ones the sideways distance is minus 200, the gesture locks as a swipe, the content sits 50 pixels to the left, and on release the next button is pressed.

A drag of 100 pixels to the right on the same screen falls short of 144. The content moves 25 pixels with the finger, then slides back over 150 milliseconds and no button is pressed. The follow distance is a quarter of the finger's travel, capped at half the threshold, so here it never exceeds 72 pixels. That gives a hint of the gesture without pretending a whole page is being turned.

Two views follow the finger: tv_title_small for the small form and player_full_container for the full one. Moving both spares the listener from tracking the panel's state. If one of them is out of sight, its movement simply isn't seen. A return animation may still be running when a new swipe begins, and it would fight with the finger, so it is cancelled when the swipe locks. It is not cancelled on finger down, because a mere tap would then leave the content stuck off centre.

I measure in raw screen coordinates. The panel can slide vertically while a finger is down, and coordinates relative to the view would shift with it. A second finger needs care too: the event's position belongs to the first pointer in the list, which can become a different finger when one lifts, and the distance would jump. A second finger going down therefore abandons the gesture, whether it was still a possible tap or already a swipe, and lets the content settle back.

If a button is disabled, the swipe in its direction does nothing beyond the return animation, since performClick alone would ignore the disabled state. When the press does go through, the root gives a short haptic tick, which is the only confirmation until the new song is bound. Directions are fixed rather than mirrored for right-to-left layouts, as transport controls conventionally are not mirrored.

This does tie the gesture to the loop in onCreateView. If someone dropped btn_next_small or btn_prev_small from that array, the swipe would go quiet with no compile error, so the comment there now has to say so. The summary at the top of the file should mention swiping as well, because it describes what the fragment wires up. No public member changes, so the observers and listeners that take this fragment are unaffected.

One thing still has to be checked on a device: that no full-size child of the root is clickable in the layout. Such a child would take the touch before the root does, and the swipe would stay silent over its area. It would do no harm to what works today, though. Vertical dragging from the title and from the middle of the full form deserves a look at the same time, since those touches now have a taker beneath the sliding layout.

A test should send touch sequences to the root and watch click listeners put on the two buttons. It should pin that 200 pixels left presses next once and 200 right presses previous once at density 2, that 100 either way presses neither and the title's translation returns to zero, and that a mostly vertical move presses nothing. It should also pin that a tap reaches a clickable parent exactly once, and that a second finger or a cancel in mid-swipe presses nothing.

@@ -2,7 +2,8 @@
  * Runs the now-playing panel, in both its small and full forms. It inflates a data binding, then
  * in onViewCreated gets two view models and attaches observer and listener objects that push song,
  * progress, state, repeat and shuffle changes back into this fragment's views. bindSong fills the
- * views for one song, including a blurred cover background. The view models are lateinit and set
+ * views for one song, including a blurred cover background. Sideways swipes on the panel act as
+ * presses of the next and previous buttons. The view models are lateinit and set
  * only in onViewCreated, so the methods that read them throw if they are called before it.
  */
 package app.ui.fragment
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,8 @@
 import com.alrotro.app.obvivio.model.toSong
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class NowPlayingFragment : PermissionFragment() {
     private lateinit var nowPlayingViewModel: PlayerViewModel
@@ -58,6 +64,7 @@
         // loop below.
         binding.clickListener = PlayerButtonClickListener(this)
         // The binding sets the listener on one button of each small/full pair only; the others get it here.
+        // TrackSwipeListener presses btn_next_small and btn_prev_small, so those two must stay in this list.
         for (id in intArrayOf(R.id.btn_play_small, R.id.btn_next_small, R.id.btn_prev_small, R.id.btn_close)) binding.root.findViewById<View>(id).setOnClickListener(binding.clickListener)
         return binding.root
     }
@@ -87,6 +94,8 @@
         view.findViewById<ConstraintLayout>(ViewIds.main_container).background = SearchViewHelper.backgroundDrawable()
         val playerFullContainer = view.findViewById<ConstraintLayout>(ViewIds.player_full_container)
         ToolbarUtils.addStatusBarPadding(playerFullContainer)
+        // On the root, so that buttons and the seek bar are offered each touch first.
+        view.setOnTouchListener(TrackSwipeListener(view))
         activity?.let {
             // Observed with viewLifecycleOwner, so the observers are dropped when the view is
             // destroyed.
@@ -180,4 +189,98 @@
             show(this@NowPlayingFragment.requireFragmentManager(), "QueueFragment")
         }
     }
+
+    /**
+     * Turns a swipe to the left into a press of the next button and a swipe to the right into a
+     * press of the previous one. Taps are passed on to whichever view would have taken them.
+     */
+    private class TrackSwipeListener(root: View) : View.OnTouchListener {
+        private val nextButton = root.findViewById<View>(R.id.btn_next_small)
+        private val prevButton = root.findViewById<View>(R.id.btn_prev_small)
+        // One view of the small form and one of the full form; both follow the finger.
+        private val followers = listOf<View>(
+            root.findViewById<TextView>(ViewIds.tv_title_small),
+            root.findViewById<ConstraintLayout>(ViewIds.player_full_container)
+        )
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val minDistance = MIN_DISTANCE_DP * root.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var mayBeTap = false
+        private var swiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the panel can move this view while the finger is down.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    mayBeTap = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The direction is decided once, when the finger first leaves the slop.
+                    if (mayBeTap && hypot(dx, dy) > touchSlop) {
+                        mayBeTap = false
+                        swiping = abs(dx) > abs(dy)
+                        if (swiping) {
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            followers.forEach { it.animate().cancel() }
+                        }
+                    }
+                    if (swiping) follow(dx)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (mayBeTap) {
+                        passTapOn(view)
+                    } else if (swiping) {
+                        if (dx <= -minDistance) press(nextButton, view)
+                        else if (dx >= minDistance) press(prevButton, view)
+                    }
+                    endGesture()
+                }
+                // With a second finger down the event position may switch fingers, so give up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            // Declining the down event would mean getting none of the later ones.
+            return true
+        }
+
+        private fun follow(dx: Float) {
+            val shift = (dx / FOLLOW_DIVISOR).coerceIn(-minDistance / 2, minDistance / 2)
+            followers.forEach { it.translationX = shift }
+        }
+
+        private fun endGesture() {
+            if (swiping) {
+                followers.forEach { it.animate().translationX(0f).setDuration(SETTLE_MILLIS).start() }
+            }
+            mayBeTap = false
+            swiping = false
+        }
+
+        private fun press(button: View, root: View) {
+            if (button.isEnabled && button.performClick()) {
+                root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        private fun passTapOn(view: View) {
+            var target: View? = view
+            while (target != null && !target.isClickable) {
+                target = target.parent as? View
+            }
+            if (target != null && target.isEnabled) target.performClick()
+        }
+
+        companion object {
+            private const val MIN_DISTANCE_DP = 72
+            private const val FOLLOW_DIVISOR = 4
+            private const val SETTLE_MILLIS = 150L
+        }
+    }
 }
